Live playback can stay on the loading screen forever. Once LOADING is posted, the only way out is the player calling back with an error, a completion or a first frame. If the line never answers, the stream stalls before its first frame, or live info is missing, nothing ever reports a failure.

A live attempt that shows no first frame within the 10-second window the class already defines should count as a failed attempt. It should get the same limited retries as player errors and end in the single ERROR event. A stream the user or the app has stopped must not trigger it.

Today the class only learns that an attempt failed when OkVideoView calls onError. That listener looks up a per-code count in mNetErrorRetryCountMap. While a network is available and the count is below 3, it stores the incremented count and calls startMedia(false). Otherwise it posts one ERROR, guarded by mHasSendError. startMedia posts LOADING before it asks for the URL, so the UI shows a loading state from that moment on.

The gap is every failure that does not come through onError. If getFlvFullUrl answers with an empty URL, the class registers mLiveInfoListener and waits for a GetFlvUrlResponse that may never arrive. If playLive finds no live info, it stops the view and returns without starting anything. A server that accepts the connection but never delivers a decodable frame produces no callback at all. In each case LOADING is the last state sent, and the user sits on a spinner with no retry and no error.

The class already declares EXOPLAYER_ERROR_TIME as 10000 and never reads it. That is the obvious budget for how long an attempt may go without a first frame. I want a load watchdog measured in that many milliseconds. When it expires, the attempt is treated exactly like a player error.

I build the watchdog on a Handler bound to Looper.getMainLooper(), with one Runnable field. Arming always calls removeCallbacks before postDelayed, so re-arming never stacks two timers. Handler.removeCallbacks and postDelayed are safe from any thread. That matters because the OkPlayer callbacks may arrive off the main thread; onInfo already hops to the main thread with BaseApp.runOnMainThread before posting START. OkVideoView is a ViewGroup, so its own postDelayed would also work. But removeAllView drops the view, and a pending callback on a released view is awkward to cancel. A handler owned by the player object does not depend on the view's lifetime.

To make the timeout behave like an error, I move the body of onError into two private helpers. The first does the network check, the per-code count and the startMedia(false) restart, and tells the caller whether a retry happened. The second posts the guarded ERROR together with the cast STOPPED notification. onError becomes: cancel the watchdog, try a retry, otherwise report. That keeps the onError outcomes as they are. Code -1004 still restarts on its first three failures (stored counts 1, 2 and 3) and posts ERROR on the fourth. The alternative is to copy the retry block into the timeout path. Two copies of the "three retries, then one ERROR" rule would drift apart, so I share it instead.

The timeout needs its own key in mNetErrorRetryCountMap, and it must not collide with any code the player reports. I use Integer.MIN_VALUE as a private constant for it. A stalled load then gets its own three retries, separate from any real error code. The first rendered frame still clears the whole map, so a stream that recovers starts fresh on its next stall.

The arming points follow the places that start an attempt. startMedia arms right after it posts LOADING, which covers the wait for a URL. playLive re-arms right after mVideoView.start(url), so the media itself gets the full budget no matter how long the URL took. Take an attempt whose URL arrives after one second and never renders. Today it stays on LOADING indefinitely. With the watchdog, it times out ten seconds after start(url), and the count under the timeout key goes from 0 to 1 and playback restarts. After three such restarts the fourth timeout stores nothing and reaches the ERROR report.

Cancelling matters as much as arming. onInfo with what == 1 cancels before it stamps the render end time. onError cancels before its own retry, because startMedia will re-arm and the old timer must not count the same failure twice. onCompletion cancels, since an ended stream is not a stalled one. stopMedia and removeAllView cancel, so a player that has been shut down or torn apart cannot restart itself ten seconds later. onLiveSelect also cancels. It deliberately only stops the view and leaves the next start to someone else, and a pending timeout would otherwise undo that stop by calling startMedia. I update its comment to say so.

When the timeout runs out of retries, I stop the view before reporting. onError does not need this, because the player has already failed. A timed-out stream may still be connecting, though. If it rendered a frame a moment later, the UI would receive START after ERROR, and the cast target would flip from STOPPED to PLAYING. Stopping the view keeps the final state consistent.

Some edge cases need care. When playLive finds no live info, the timer armed by startMedia stays armed. That is intended: the attempt is retried up to three times and then reported, instead of hanging. If the view is null because removeAllView ran, removeAllView has already cancelled. A later startMedia without initMediaPlayer would arm, retry three times against no view and then report ERROR, which beats silence. When offline, the helper skips the retry entirely and the timeout posts ERROR at once, just as offline errors do today. switchRateOrLine does not arm anything. The current stream keeps playing while the new line is fetched, and playLive arms when the response actually plays.

Threading stays as loose as it is now. The timeout runs on the main thread and calls the synchronized startMedia, just as onError already does from the player's callback thread. mHasSendError and the retry map are touched from the same places as before, plus the main-thread timeout.

Several comments have to change so they stay true. The class header now mentions that a missing first frame counts as a failure. The comment on mNetErrorRetryCountMap now mentions the timeout key. The example about code -1004 and the note on resetting mHasSendError move with the retry logic into its helper. The comment on onLiveSelect now mentions the cancelled watchdog. The imports gain android.os.Handler and android.os.Looper.

A test should check several outcomes. With a fake clock or a looper that can advance time, start an attempt and never deliver what == 1. After the first timeout, the view should be restarted and the count under the timeout key should be 1. The fourth expiry should stop the view and post exactly one ERROR. A what == 1 before the deadline should post START, and advancing past 10000 ms afterwards should do nothing. An onError followed by a long wait should cause only the error's own restart, not a second one from the timer. onLiveSelect and stopMedia followed by a long wait should leave the player idle. The existing three retries per onError code should still behave as before.

@@ -3,12 +3,16 @@
  * view, posts LOADING and asks the multi-line module for a URL. If the URL is empty, it registers
  * an event subscriber that plays the URL carried by the next GetFlvUrlResponse; otherwise it plays
  * the URL directly. One component listener turns the view's callbacks into MediaEvent.PlayerState
- * events and retries failed playback for each error code before posting a single ERROR.
+ * events and retries failed playback for each error code before posting a single ERROR. An attempt
+ * that renders no first frame within EXOPLAYER_ERROR_TIME milliseconds counts as failed as well and
+ * goes through the same retries.
  * setupPlayer converts a TVPlayOption into the view's integer player type and decode mode.
  */
 package com.duowan.kiwitv.playercontainer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -44,7 +48,16 @@
 
 public class OKViewPlayer extends AbsPlayer {
     private static final String TAG = OKViewPlayer.class.getSimpleName();
+    /**
+     * How long, in milliseconds, an attempt may go without a first frame before it counts as
+     * failed.
+     */
     private static final int EXOPLAYER_ERROR_TIME = 10000;
+    /**
+     * Retry key used for load timeouts; chosen so that it cannot collide with a code the player
+     * reports through onError.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = Integer.MIN_VALUE;
 
     private OkVideoView mVideoView = null;
     /**
@@ -55,10 +68,23 @@
 
     private boolean mIsSlow = false;
     /**
-     * Counts retries for each onError `what` code; SparseIntArray.get returns 0 for a code that
-     * has not been seen yet.
+     * Counts retries for each onError `what` code, and for load timeouts under
+     * ERROR_CODE_LOAD_TIMEOUT; SparseIntArray.get returns 0 for a code that has not been seen yet.
      */
     private SparseIntArray mNetErrorRetryCountMap = new SparseIntArray();
+
+    /**
+     * Runs the load timeout on the main thread. It is owned by the player rather than the view so
+     * that it can still be cancelled after the view has been released.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     /**
@@ -71,6 +97,9 @@
             KLog.info(TAG, "onInfo what=" + what + " extra=" + extra);
             // 1: first frame rendered
             if (what == 1) {
+
+                // The attempt has succeeded, so the pending load timeout must not fire.
+                cancelLoadTimeout();
 
                 // Stamps the render end time on the shared video load statistics.
                 IMonitorCenter service = ServiceRepository.instance().getService(IMonitorCenter.class);
@@ -104,35 +133,20 @@
         @Override
         public void onError(OkPlayer okPlayer, int what, int extra) {
             KLog.error(TAG, "onError what=" + what + " extra=" + extra);
-            // Retries happen only while a network is available; offline errors go straight to the
-            // single ERROR event.
-            if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
-                int retryCount = 3;
-                int targetErrorCount = mNetErrorRetryCountMap.get(what);
-                // For example, with code -1004 the first three failures store 1, 2 and 3 and each
-                // restarts playback; on the fourth the stored 3 is not below 3, so control falls
-                // through to ERROR.
-                if (targetErrorCount < retryCount) {
-                    mNetErrorRetryCountMap.put(what, ++targetErrorCount);
-                    // Restarts without rejoining the channel; startMedia also resets
-                    // mHasSendError, so a later exhausted retry can still report.
-                    startMedia(false);
-                    return;
-                }
-            }
-
-            // Once set, further errors stay silent until a new start or a first frame resets the
-            // flag.
-            if (!mHasSendError) {
-                mHasSendError = true;
-                CastScreenUtils.notifyTransportStateChange(TransportState.STOPPED, 0, null);
-                ArkUtils.send(new MediaEvent.PlayerState(MediaEvent.State.ERROR));
-            }
+            // The player has reported its own failure, so the pending load timeout must not count
+            // this attempt a second time.
+            cancelLoadTimeout();
+            if (retryPlayback(what)) {
+                return;
+            }
+            reportErrorOnce();
         }
 
         @Override
         public void onCompletion(OkPlayer okPlayer) {
             KLog.error(TAG, "onCompletion");
+            // An ended stream is not a stalled one.
+            cancelLoadTimeout();
             ArkUtils.send(new MediaEvent.PlayerState(MediaEvent.State.END));
         }
 
@@ -181,6 +195,8 @@
 
     @Override
     public void removeAllView() {
+        // A torn-down player must not restart itself when a pending load timeout fires.
+        cancelLoadTimeout();
         // Releasing and nulling the view lets the next initMediaPlayer create a fresh instance.
         if (mVideoView != null){
             mVideoView.release();
@@ -265,6 +281,8 @@
         // LOADING is posted before the URL request, so it is sent whether or not a URL comes back
         // right away.
         ArkUtils.send(new MediaEvent.PlayerState(MediaEvent.State.LOADING));
+        // The watchdog also covers the wait for a URL; playLive re-arms it once a URL is played.
+        startLoadTimeout();
         //获取flv poayUrl
         ServiceRepository.instance().getService(IMultiLineModule.class).getFlvFullUrl(new IGetFlvFullUrlListener() {
             @Override
@@ -301,6 +319,7 @@
             mVideoView.onPause();
             mVideoView.release();
         }
+        cancelLoadTimeout();
         ArkUtils.unregister(mPlayerListener);
         ArkUtils.unregister(mLiveInfoListener);
     }
@@ -308,10 +327,12 @@
 
     /**
      * Only stops the current stream when a live item is picked from the tab menu; the next start
-     * comes from elsewhere.
+     * comes from elsewhere. The load timeout is cancelled too, so that it does not restart the
+     * stopped stream.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLiveSelect(final TabMenu.LivingSelectEvent event) {
+        cancelLoadTimeout();
 
         if (mVideoView != null) {
             mVideoView.stop();
@@ -345,6 +366,8 @@
                     KLog.error(TAG, "mVideoView.getRenderView()==null");
                 }
                 mVideoView.start(url);
+                // The stream gets the full budget for its first frame, however long the URL took.
+                startLoadTimeout();
             }
         }
     }
@@ -385,4 +408,65 @@
             Report.event("play/live/options", options);
         }
     }
+
+    /**
+     * Arms or re-arms the load timeout. If no first frame renders within EXOPLAYER_ERROR_TIME
+     * milliseconds, the attempt is treated as failed and goes through the same retries as an
+     * onError callback.
+     */
+    private void startLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, EXOPLAYER_ERROR_TIME);
+    }
+
+    private void cancelLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        KLog.error(TAG, "load timeout, no first frame after " + EXOPLAYER_ERROR_TIME + "ms");
+        if (retryPlayback(ERROR_CODE_LOAD_TIMEOUT)) {
+            return;
+        }
+        // Out of retries: stop the stalled stream so that a late first frame cannot send START
+        // after ERROR.
+        if (mVideoView != null) {
+            mVideoView.stop();
+        }
+        reportErrorOnce();
+    }
+
+    /**
+     * Restarts playback for the given failure code while a network is available and the code has
+     * fewer than three recorded retries. Returns false when the caller should report ERROR.
+     */
+    private boolean retryPlayback(int what) {
+        // Retries happen only while a network is available; offline failures go straight to the
+        // single ERROR event.
+        if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+            int retryCount = 3;
+            int targetErrorCount = mNetErrorRetryCountMap.get(what);
+            // For example, with code -1004 the first three failures store 1, 2 and 3 and each
+            // restarts playback; on the fourth the stored 3 is not below 3, so the caller reports
+            // ERROR.
+            if (targetErrorCount < retryCount) {
+                mNetErrorRetryCountMap.put(what, ++targetErrorCount);
+                // Restarts without rejoining the channel; startMedia also resets mHasSendError,
+                // so a later exhausted retry can still report.
+                startMedia(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportErrorOnce() {
+        // Once set, further failures stay silent until a new start or a first frame resets the
+        // flag.
+        if (!mHasSendError) {
+            mHasSendError = true;
+            CastScreenUtils.notifyTransportStateChange(TransportState.STOPPED, 0, null);
+            ArkUtils.send(new MediaEvent.PlayerState(MediaEvent.State.ERROR));
+        }
+    }
 }
